Code that keeps a business, provider, service, config or resource in a property has to look it up through LiveClient while its own object is being constructed. If the registration comes later, the property stays null, or the require call runs too early. If the entry is replaced later, the property keeps the old one. We want callers to be able to declare such a property once, in one short expression, and have each read ask LiveClient again. All five kinds need this, in both optional and required form. Existing lookups and registrations must behave as they do today.

LiveClient answers every lookup at the moment of the call. getProvider(clazz) passes the Class straight to LiveClientInternal.getProvider(clazz) and returns T?, and the require methods do the same with a non-null T. The reified overloads only supply T::class.java. That is fine inside a function body, but it fits badly in a property initialiser. There the call runs once, when the owning object is constructed, and its result is kept for the life of that object.

The header comment states why this matters: what a lookup returns depends on what was registered earlier and on init. Construction order therefore decides the content of the property. An object created before the registration keeps the early answer, and nothing in LiveClient can correct it afterwards, because the object holds a plain reference and no link back to the lookup.

Take a class with a property initialised by LiveClient.getProvider(CdnProvider::class.java), created before any CdnProvider is registered. The nullable return type suggests that the call gives null at that point, so the property is null. When a provider is registered a moment later, a fresh getProvider call returns it, but the property still reads null. With the new form, the property is declared by LiveClient.providerLookup<CdnProvider>(). A read before the registration gives null, and the next read after it gives the provider.

The required form has the same timing problem with a harsher result. A property initialised with requireService(AccountService::class.java) asks for the service during construction, so a missing entry is met in the constructor, even if nobody ever reads the property. What happens for an absent class is decided in LiveClientInternal, probably an exception. With requiredServiceLookup the constructor makes no call at all, and whatever requireService does for a missing entry happens at the read that needs the service.

Callers already have two ways around this, and neither is good enough. The first is by lazy around the get call. It moves the call to the first read, but then it keeps that first result, and for an optional lookup it would keep a null just as firmly as an instance. It also never notices a replacement. The second is a custom getter that repeats the call. That is correct, but every property has to spell out the getter and the call again, and it is easy to write an initialiser by mistake.

So I add a small delegate class, Lookup, nested in LiveClient. It holds a function named resolve, and its getValue operator does nothing except run that function. It stores no result, so it adds no state that could disagree with LiveClientInternal. That also fits the role of this object, which keeps interceptors, registries and holders elsewhere. The type parameter is declared out T, because a Lookup only ever produces values.

For each of the five kinds there is an optional function that returns Lookup<T?> and a required one that returns Lookup<T>. They run the existing getX and requireX methods of LiveClient rather than calling LiveClientInternal directly, so a property and a direct call for the same Class cannot drift apart. Each function has a Class-based version and a reified overload, which is the pairing the existing lookups already have. The Class-based version serves code that holds a Class value but no reified type.

That pairing also solves a visibility question. A public inline function may not call an internal constructor, and I want the Lookup constructor to be internal, so that these functions remain the way for other modules to obtain one. The Class-based functions are not inline, so they may construct the Lookup, and the reified overloads only forward T::class.java to them. No @PublishedApi annotation is needed.

I do not add the new functions to ILiveClient. They can be expressed entirely through methods that LiveClient already has, and a new abstract member would probably force a change on any other implementer of that interface. As plain members of the object they are available wherever LiveClient itself is used. For Java callers the Class-based functions are callable, but they are of little use there, since property delegation is a Kotlin feature.

One consequence has to be documented: two reads of the same property may give two different results. If a provider is replaced between them, the second read sees the replacement. For the same reason the compiler does not smart-cast a delegated property, so a null check followed by a second read does not compile as a non-null use. The right pattern is to copy the value into a local or to use a safe call. The comment on Lookup says so, because this is the one surprise for someone who expects lazy.

The thisRef parameter of getValue is Any?, because a local or top-level property has no owner and passes null there. With a non-null type the delegate would work only for member and extension properties. The second parameter needs KProperty, which comes from kotlin.reflect in the standard library, so one import is added. There is no setValue, so a var cannot be delegated to a Lookup, and registration stays with the set methods.

The header comment has to change as well. It says that every member of this object forwards unchanged to LiveClientInternal, and that stops being accurate once some members return a delegate that calls later. I reword it to name the exception and to say that a Lookup asks again on every read. The sentence about the reified overloads also has to cover the new Class-based functions. The rest of the header keeps its meaning.

Nothing changes for present callers. The existing get and require methods keep their names, signatures and results, and the new names end in Lookup, so they do not compete in overload resolution with calls such as LiveClient.getService(DecodeService::class.java). The cost of the new form is one repeated lookup per read. I accept that, since storing the result would bring back the stale value this is meant to remove. A caller in a tight loop can hold the value in a local.

A test should pin down the timing rather than the types. It should declare an optional property before any registration, read null, register an instance, and read that instance from the same property. Registering a second instance should then be visible on the next read, provided that LiveClientInternal allows replacement, which still has to be checked. For the required form, constructing the owner without a registration must succeed, and the first read must behave exactly like a direct requireX call. One local delegated property is enough to cover the null thisRef.

@@ -1,10 +1,12 @@
 /*
- * Provides one process-wide entry point for the live client, and every member of this object
- * forwards unchanged to LiveClientInternal. Interceptors, registries, producers, holders and the
- * initialized state are therefore kept there, not here. The Class-based get, require and set
- * methods implement ILiveClient. The inline reified overloads only turn a type argument into
- * T::class.java and call those same methods. What a lookup or facade returns depends on what was
- * registered earlier through these calls and on init.
+ * Provides one process-wide entry point for the live client. Every member of this object forwards
+ * unchanged to LiveClientInternal, except the Lookup functions, which wrap such a call in a
+ * property delegate. Interceptors, registries, producers, holders and the initialized state are
+ * therefore kept in LiveClientInternal, not here. The Class-based get, require and set methods
+ * implement ILiveClient. The inline reified overloads only turn a type argument into T::class.java
+ * and call those same methods or the Class-based Lookup functions. What a lookup or facade returns
+ * depends on what was registered earlier through these calls and on init; a Lookup asks again on
+ * every read.
  */
 package com.lordaren.rif.client.api
 
@@ -48,6 +50,7 @@
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
+import kotlin.reflect.KProperty
 
 /**
  * @metaName LiveClient
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Property delegate for one registered type. It stores the call, not its result: declaring the
+     * property looks nothing up, and every read runs the get or require call again. Two reads may
+     * therefore return different instances, so copy the value to a local before using it twice.
+     */
+    class Lookup<out T> internal constructor(private val resolve: () -> T) {
+        /**
+         * thisRef is nullable because local and top-level properties have no owner to pass.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = resolve()
+    }
+
+    /**
      * The handler is handed straight to LiveClientInternal; duplicates and removal of a handler
      * that was never added are dealt with there, since this layer does no checking.
      */
@@ -162,6 +177,25 @@
     inline fun <reified T : Business> requireBusiness(): T
             = requireBusiness(T::class.java)
 
+    /**
+     * Property form of getBusiness, for example val foo by LiveClient.businessLookup<Foo>(). Each
+     * read returns what getBusiness returns at that moment, possibly null.
+     */
+    fun <T : Business> businessLookup(clazz: Class<T>): Lookup<T?>
+            = Lookup { getBusiness(clazz) }
+
+    inline fun <reified T : Business> businessLookup(): Lookup<T?>
+            = businessLookup(T::class.java)
+
+    /**
+     * Property form of requireBusiness. A missing entry is met by the read, not by the declaration.
+     */
+    fun <T : Business> requiredBusinessLookup(clazz: Class<T>): Lookup<T>
+            = Lookup { requireBusiness(clazz) }
+
+    inline fun <reified T : Business> requiredBusinessLookup(): Lookup<T>
+            = requiredBusinessLookup(T::class.java)
+
     override fun <T : BaseProvider> getProvider(clazz: Class<T>): T?
             = LiveClientInternal.getProvider(clazz)
 
@@ -187,6 +221,34 @@
             = requireService(T::class.java)
 
     /**
+     * Provider and service properties follow the same optional/required pair as businessLookup and
+     * requiredBusinessLookup.
+     */
+    fun <T : BaseProvider> providerLookup(clazz: Class<T>): Lookup<T?>
+            = Lookup { getProvider(clazz) }
+
+    inline fun <reified T : BaseProvider> providerLookup(): Lookup<T?>
+            = providerLookup(T::class.java)
+
+    fun <T : BaseProvider> requiredProviderLookup(clazz: Class<T>): Lookup<T>
+            = Lookup { requireProvider(clazz) }
+
+    inline fun <reified T : BaseProvider> requiredProviderLookup(): Lookup<T>
+            = requiredProviderLookup(T::class.java)
+
+    fun <T : BaseService> serviceLookup(clazz: Class<T>): Lookup<T?>
+            = Lookup { getService(clazz) }
+
+    inline fun <reified T : BaseService> serviceLookup(): Lookup<T?>
+            = serviceLookup(T::class.java)
+
+    fun <T : BaseService> requiredServiceLookup(clazz: Class<T>): Lookup<T>
+            = Lookup { requireService(clazz) }
+
+    inline fun <reified T : BaseService> requiredServiceLookup(): Lookup<T>
+            = requiredServiceLookup(T::class.java)
+
+    /**
      * Config, resource, provider and service lookups follow the same get/require pair as Business;
      * the type bounds use the aliases declared in the imports.
      */
@@ -213,6 +275,34 @@
 
     inline fun <reified T : BaseResource> requireResource(): T
             = requireResource(T::class.java)
+
+    /**
+     * Config and resource properties follow the same optional/required pair as businessLookup and
+     * requiredBusinessLookup.
+     */
+    fun <T : BaseConfig> configLookup(clazz: Class<T>): Lookup<T?>
+            = Lookup { getConfig(clazz) }
+
+    inline fun <reified T : BaseConfig> configLookup(): Lookup<T?>
+            = configLookup(T::class.java)
+
+    fun <T : BaseConfig> requiredConfigLookup(clazz: Class<T>): Lookup<T>
+            = Lookup { requireConfig(clazz) }
+
+    inline fun <reified T : BaseConfig> requiredConfigLookup(): Lookup<T>
+            = requiredConfigLookup(T::class.java)
+
+    fun <T : BaseResource> resourceLookup(clazz: Class<T>): Lookup<T?>
+            = Lookup { getResource(clazz) }
+
+    inline fun <reified T : BaseResource> resourceLookup(): Lookup<T?>
+            = resourceLookup(T::class.java)
+
+    fun <T : BaseResource> requiredResourceLookup(clazz: Class<T>): Lookup<T>
+            = Lookup { requireResource(clazz) }
+
+    inline fun <reified T : BaseResource> requiredResourceLookup(): Lookup<T>
+            = requiredResourceLookup(T::class.java)
 
     /**
      * The expression body returns whatever LiveClientInternal.setBusiness returns, while the
